The time picker binding checks only that its five child IDs exist. It never checks that the views under those IDs are of the expected classes. If the layout puts something other than a text view under a button ID, or something else under the wheel ID, bind fails with a bare ClassCastException. The same happens if the root is not a ConstraintLayout. That message names the classes but not the ID, so the mismatch is hard to trace. bind should name the offending ID with the expected and actual classes. The existing missing-ID behaviour stays unchanged.

Today bind searches for the wheel, the cancel button, the confirm button and the two dividers, in that order. It breaks out of the missingId block as soon as one lookup returns null, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last attempted ID. That half of the method is careful and well documented. The other half, checking that what it found is usable, is not there at all. The wheel is cast to TimeWheelLayout and both buttons to TextView right at the lookup. The root is cast to ConstraintLayout only inside the constructor call.

Each of those casts can fail. When one does, the caller gets the platform's ClassCastException. That exception says which class could not be cast to which, but not which ID was involved. For the two buttons this matters most: they share the target class, so a message that only mentions TextView does not say whether the cancel or the confirm slot is wrong. The dividers are already typed as plain View, as their field comment says, so they can never fail this way and need no check.

The dialog fragment that uses this binding inflates it, passes timeWheel to its wheel configuration and attaches click listeners to both buttons. It relies on those fields having exactly the declared types. A layout edit that swaps a text button for an image button is realistic, because image-based buttons do not extend TextView. Today such an edit turns into an exception that forces someone to guess the ID. I want bind to detect this and name the ID, the expected class and the actual class.

One approach the code suggests is to add the class checks inside the missingId block, right after each lookup, next to each null check. I am not doing that. The class comment and the comment on the wheel lookup both promise that the first absent ID is reported, and that the wheel is reported when it and a button are both absent. If class checks were interleaved, a wrong-typed wheel would be reported before a missing button that sits later in the order. That would change what a missing-ID failure looks like. Instead, all five lookups run exactly as now and keep their null checks. Only when every ID is present are the types checked. That way, every input that throws the NullPointerException today still throws the same exception with the same text.

To make that work, the three locals that are currently cast at lookup become plain View locals and keep their names, so the null checks and the break statements read the same. The typed values are produced afterwards by a small generic helper. It takes the root, the ID, the found view and the expected Class. It returns the view cast through that class when isInstance holds, and otherwise throws an IllegalStateException. The message starts with "View with ID: ", then the resource name, then " must be a ", the expected class name, " but is ", and the actual class name. It is built with concat, as the existing message is. The root gets its own helper, because it is an argument the caller chose rather than a child found by ID. A wrong root is therefore an IllegalArgumentException: "Root view must be a " plus ConstraintLayout's class name, " but is ", and the root's class name.

Both the new messages and the old missing-ID message need the resource name of an ID. I move that single call, getResources().getResourceName(id) on the root, into a private helper. The missing-ID path then calls the helper instead of repeating the expression. The string it produces is identical, so that message does not change.

Order of the checks: the root first, then the wheel, cancel button and confirm button, matching the lookup order. Only after all of them pass is the constructor called with the typed values. The constructor's parameter order is untouched, so the mapping from each value to its field stays the same. The dividers pass straight through as before.

Example one: a layout where btnSure holds an ImageButton and everything else is correct. Under the present lines, all lookups succeed up to btnSure. Then the cast of the found view to TextView throws a ClassCastException saying ImageButton cannot be cast to TextView, with no ID. Under the new lines, all five lookups succeed, the root and wheel and cancel button pass, and the confirm check throws an IllegalStateException. Its message reads "View with ID: " followed by the full resource name of btnSure, then " must be a android.widget.TextView but is android.widget.ImageButton".

Example two: a layout where divider2 is absent and btnCancel is a plain View. Today the cast of the cancel view fails first, with a ClassCastException, before divider2 is ever searched. Under the new lines all lookups run first, divider2 comes back null, and the result is the NullPointerException "Missing required view with ID: " plus divider2's resource name. That is what the file's comment on id says should happen, and it is the better diagnosis, because absence is the more basic defect.

Edge cases. A Button or an AppCompat text view under a button ID passes, since isInstance accepts subclasses, and the same goes for any subclass of TimeWheelLayout. This matches what the plain casts accepted, so no valid layout starts failing. getResourceName can itself throw if the ID is unknown to the resources. That risk already exists on the missing-ID path, and it now extends only to the new failure paths, which are exception paths anyway. A null root is not guarded here, consistent with the NonNull annotation on the parameter. A wrong root in a layout that also misses a child still reports the missing child, just as today, where the root cast is reached only after all lookups.

The behaviour callers notice: on a correct layout, inflate and bind return the same binding with the same field values. A missing ID produces the same NullPointerException and text. A wrong class under the wheel or a button ID changes from ClassCastException to IllegalStateException. A wrong root class changes from ClassCastException to IllegalArgumentException. The header comment currently claims the binding is built whenever all five are present, which stops being true, so I rewrite it to describe the type check. I also add a doc comment on bind that states the order and the exception types.

A test should pin down four things. First, an ImageButton under btnSure gives IllegalStateException whose message contains "btnSure", "android.widget.TextView" and "android.widget.ImageButton". Second, a wrong root class gives IllegalArgumentException. Third, a missing divider2 together with a wrong-typed button still gives the NullPointerException naming divider2. Fourth, a Button under btnCancel binds and is returned as the cancelButton field.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures, and the dialog fragment keeps compiling against timeWheel, confirmButton and cancelButton exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the time picker layout's wheel, two text buttons and two dividers to typed fields. inflate
  * builds Layouts.time_picker and calls bind, which finds each child by ID starting with the wheel.
- * bind constructs the binding only when all five are present; otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * bind throws a NullPointerException naming the first absent ID. When all five are present it
+ * also checks that the root, the wheel and the buttons have the classes the fields declare, and
+ * names the ID of any view that does not, before constructing the binding.
  */
 package app.ui.binding;
 
@@ -78,6 +79,13 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the children in the order wheel, cancel button, confirm button, divider, divider2.
+   * An absent ID throws a NullPointerException naming the first one missing. Once all are present,
+   * a root that is not a ConstraintLayout throws an IllegalArgumentException, and a wheel or button
+   * of another class throws an IllegalStateException naming its ID, the expected class and the
+   * actual class.
+   */
   @NonNull
   public static TimePickerBinding bind(@NonNull View rootView) {
     int id;
@@ -85,19 +93,19 @@
       // The wheel is searched first although it is the last constructor argument, so it is the one
       // reported when the wheel and any button are both absent.
       id = ViewIds.timeSelector;
-      TimeWheelLayout timeWheel = (TimeWheelLayout) ChildViewFinder.findChildView(rootView, id);
+      View timeWheel = ChildViewFinder.findChildView(rootView, id);
       if (timeWheel == null) {
         break missingId;
       }
 
       id = ViewIds.btnCancel;
-      TextView cancelButton = (TextView) ChildViewFinder.findChildView(rootView, id);
+      View cancelButton = ChildViewFinder.findChildView(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.btnSure;
-      TextView confirmButton = (TextView) ChildViewFinder.findChildView(rootView, id);
+      View confirmButton = ChildViewFinder.findChildView(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
@@ -114,12 +122,51 @@
         break missingId;
       }
 
-      return new TimePickerBinding((ConstraintLayout) rootView, cancelButton, confirmButton, divider,
-          divider2, timeWheel);
+      // Every ID is present. Classes are checked root first, then in lookup order, so a view placed
+      // under the wrong ID is named here instead of failing inside an anonymous cast.
+      ConstraintLayout root = requireRoot(rootView);
+      TimeWheelLayout typedTimeWheel = requireType(rootView, ViewIds.timeSelector, timeWheel,
+          TimeWheelLayout.class);
+      TextView typedCancelButton = requireType(rootView, ViewIds.btnCancel, cancelButton,
+          TextView.class);
+      TextView typedConfirmButton = requireType(rootView, ViewIds.btnSure, confirmButton,
+          TextView.class);
+      return new TimePickerBinding(root, typedCancelButton, typedConfirmButton, divider, divider2,
+          typedTimeWheel);
     }
     // id still holds the last attempted lookup, for example ViewIds.divider2 when only the second
     // divider is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a "
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but is ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(idName(rootView, id))
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
